The image capture helper hands back a chooser intent whose picked image is only useful if the launching activity gets a result. The only safe launcher here, `startActivitySafely`, starts an intent without asking for one. Callers who need the image must call the platform method themselves and repeat the exception handling, or risk a crash when nothing can handle the intent.

Please offer a launch that asks for a result under a caller-supplied request code, with the same null handling, logging and true/false answer. `startActivitySafely` must behave as it does now, and the docs should say which launch suits the image chooser.

`startActivitySafely` is an extension on a nullable `Context`. It returns false when the context or the intent is null. Otherwise it calls `startActivity(intent)` inside a `try` and returns true if nothing is thrown. An `ActivityNotFoundException` gets its own warning, and the comment above the `try` says that `Throwable` catches everything else. That is a good contract for launches where nobody waits for an answer.

The gap shows when I set it beside `createImageCaptureFlow`. Its KDoc describes a chooser that picks an image with GET_CONTENT, or offers camera apps that may write to the given uri. A GET_CONTENT pick returns its image through the activity result, and `startActivity` never asks for a result. Someone who passes the chooser to `startActivitySafely` gets true and sees the chooser open, but never learns what was picked. The alternative today is a bare `startActivityForResult` call, which loses the logging and the exception handling.

I want a second extension, `startActivityForResultSafely`, that takes the intent and a request code. Its receiver is a nullable `Activity` rather than a `Context`, because `startActivityForResult` is declared on `Activity`. An optional request code on `startActivitySafely` looks smaller, but it would need a cast at run time and a decision about what to do with an application context. It would also change the signature for existing callers. With a separate function, the compiler rejects a receiver that cannot receive a result.

Copying the `try` and its catch clauses would leave two lists to keep in step, and their order matters, as the existing comment explains. I therefore move that block into a private inline helper, `launchSafely`, which takes the intent for the log text and a lambda that does the launch. Both public functions keep their own null checks and differ only in the platform call they pass. For `startActivitySafely` the sequence stays the same: null context, null intent, `startActivity(intent)`, true. The warning text does not change either.

Take the chooser intent and a request code of 7. Under the present code, `startActivitySafely(chooser)` returns true and `onActivityResult` is never called for it. With the new function, `startActivityForResultSafely(chooser, 7)` calls `startActivityForResult(chooser, 7)` and returns true, and the result later arrives in `onActivityResult` with request code 7. Now take an intent that is not a chooser and whose action no installed app handles. A direct `startActivityForResult` throws `ActivityNotFoundException` into the caller. The new function logs "No activity found to handle intent: " followed by the intent, and returns false.

Two platform rules deserve a place in the KDoc. A negative request code makes the platform start the activity without requesting a result. I pass it through rather than reject it, so that the function means the same as the call it wraps. `FLAG_ACTIVITY_NEW_TASK` is not meant to be combined with a request for a result, so I document that limit instead of silently clearing a flag the caller set. Some activity subclasses also refuse request codes that are too large by throwing an exception. That exception falls under the general handling and gives false, like any other failed launch.

The return value matters more here than for a plain launch, because a caller often stores the uri or some pending state before it launches. False means that no result will come, and the KDoc should say so, so that the caller can drop that state. The docs on `createImageCaptureFlow` and `startActivitySafely` should both point to the new function, since those are where a reader picks a way to launch. The only new import is `android.app.Activity`.

A test should check that a null activity and a null intent each give false without any launch. It should also check that an ordinary call passes the same intent and request code to the activity and returns true, and that a thrown `ActivityNotFoundException` gives false. The same exception case belongs on `startActivitySafely`, together with a check that it still calls the one-argument `startActivity`, because its `try` block now lives in the shared helper.

@@ -2,6 +2,7 @@
 
 package app.ui.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,9 @@
 /**
  * Create image capture intent: a chooser whose target picks an image (GET_CONTENT) and whose
  * other choices are the camera apps, each allowed to write to [uri].
+ *
+ * A picked image comes back only as an activity result, so launch the emitted intent with
+ * [startActivityForResultSafely] rather than [startActivitySafely].
  */
 fun Context?.createImageCaptureFlow(
         uri: Uri?,
@@ -135,7 +139,8 @@
 }
 
 /**
- * Starts the Intent, logging any failure to launch it.
+ * Starts the Intent, logging any failure to launch it. No result is asked for; use
+ * [startActivityForResultSafely] when the caller needs one.
  *
  * @return True if the start attempt was successful
  */
@@ -143,10 +148,34 @@
     if (this == null) return false
     if (intent == null) return false
 
+    return launchSafely(intent) { startActivity(intent) }
+}
+
+/**
+ * Starts the Intent and asks for its result, logging any failure to launch it. The result arrives
+ * in the activity's onActivityResult under [requestCode].
+ *
+ * A negative [requestCode] starts the Intent without asking for a result, as it does on the
+ * platform. The Intent must not carry FLAG_ACTIVITY_NEW_TASK, which does not allow a result.
+ *
+ * @return True if the start attempt was successful. After false no result will arrive, so any
+ * state kept for it can be dropped.
+ */
+fun Activity?.startActivityForResultSafely(intent: Intent?, requestCode: Int): Boolean {
+    if (this == null) return false
+    if (intent == null) return false
+
+    return launchSafely(intent) { startActivityForResult(intent, requestCode) }
+}
+
+/**
+ * Runs [launch], which starts [intent], and turns anything it throws into a log entry and false.
+ */
+private inline fun launchSafely(intent: Intent, launch: () -> Unit): Boolean {
     // ActivityNotFoundException is a RuntimeException, so it must be caught first to get its own
     // warning. Throwable catches everything else, including Errors.
     return try {
-        startActivity(intent)
+        launch()
         true
     } catch (e: ActivityNotFoundException) {
         Logger.warn(e, "No activity found to handle intent: $intent")
